Tapping an ad's address opens the embedded map, but nothing ever closes it. The map area stays as tall as the smaller screen side, and another tap only blanks it and loads the same map again. Readers who have checked the location have to scroll past a large map to reach the rest of the advert.

A second tap on the address should close that ad's map and return the area to the height it had before. A tap during opening should close it too, without a map appearing afterwards. If the holder now shows a different ad, a tap should still open that ad's map.

The click handler has one answer to a tap on `profile_address`: it calls `showAddress()`. That method clears `mapContainer`, animates its height to the smaller of the two screen dimensions and, when the animation ends, replaces the container's content with a fresh `WorkaroundMapFragment`. Nothing records that a map is already open, so the second tap follows the same path as the first and the area never shrinks.

Take a 1080x1920 display and a container that measures 0 px before the first tap. Today the first tap animates from 0 to 1080 and adds the map. The second tap removes the map's view, runs an animation from 1080 to 1080, leaves the area blank for 200 ms and then installs another fragment with the same coordinates. With the new behaviour the second tap takes the fragment out and animates from 1080 to 0, and a third tap opens the map again from there.

The state I need is which ad's map is open, not merely whether one is. A plain boolean would go wrong if `fill` ran again with another ad while a map was open: the next tap would close the old map, whereas today it opens the map for the new ad. So I keep a `shownAd` reference and close only when it is the same object as the current `ad`. A refilled holder then still replaces the old map on the first tap. If the same advert arrives as a new object, the first tap reloads the map and the following one closes it, which is acceptable.

For the closing height I prefer not to assume zero, since the layout may give the container some height of its own. I record the measured height the first time a map opens and always return to that. It has to be recorded once only. If it were read on every opening, a tap halfway through closing could read, say, 400 px, and the area would from then on never close below that.

The harder part is a tap while the opening animation is still running. The fragment goes in from `onAnimationEnd`, and cancelling a `ValueAnimator` also calls that callback. Simply cancelling would therefore put a map into an area that is closing. I keep the current animator in `heightAnimator`, switch that field to the new animator before cancelling the previous one, and let the end callback stop when the animator it receives is no longer the current one. The same check covers an opening that is overtaken by another opening, where otherwise both would commit a fragment.

Both directions need the same update listener, duration and takeover logic, so I move these into one private helper that starts from the current measured height. Because it starts there and not at a fixed end, a reversal halfway continues from roughly where the area is and does not jump. The opening target stays the smaller screen side and the duration stays 200 ms.

Removing the fragment needs a reference to it. I store it in `shownFragment` at the point where the replace transaction is about to be committed, not when the fragment object is created. If closing begins before the opening animation has finished, the new fragment has never reached the manager and there is nothing of it to remove. If an older map was being replaced at that moment, the field still points at the older fragment, which is the one the manager actually holds, so that is the one that gets removed.

I remove the fragment when closing starts, not when it ends. Opening already runs on an empty container, so this is symmetrical, and closing needs no end callback that could race with a quick reopening. The alternative, shrinking a live map and removing it afterwards, looks a little smoother but would need a second guard against being overtaken. The delegate is held weakly, so `hideAddress` skips the transaction when the delegate is gone or finishing, as the opening side does, and still shrinks the area.

I leave `showAddress()` meaning "show", and put the choice in `onClick`. `showAddress()` is package-private, and other code in the package may call it directly; turning it into a toggle would make such a call close a map unexpectedly. The advert section factory constructs the holder with an inflated view, and neither the constructor nor `LAYOUT` is affected. An ad with a zero coordinate never gets as far as setting `shownAd`, so tapping it still does nothing.

Tests should pin down the transitions. Two taps with a finished animation between them should leave the container at its first height with no fragment in the manager, and a third should bring the map back. Two taps within the 200 ms should end with no fragment at all. Opening for one ad, refilling with another that has coordinates and tapping once should leave exactly one fragment, carrying the second ad's `lat` and `lon`. A tap during closing, followed by a full opening and closing, should still return to the height recorded at first.

@@ -3,7 +3,8 @@
  * ad's coordinates. fill stores the ad and sets the text. showAddress removes the container's
  * children, animates its height up, and when the 200 ms animation ends puts a
  * WorkaroundMapFragment into it through the delegate's child fragment manager. Nothing happens
- * before fill has run, or when the ad has no coordinates.
+ * before fill has run, or when the ad has no coordinates. A click while the map of the same ad is
+ * open removes the fragment and animates the container back to the height it had at first.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -37,6 +38,16 @@
 
     private Ad ad;
 
+    /** The ad whose map is open or opening, null while the map is closed. */
+    private Ad shownAd;
+    private WorkaroundMapFragment shownFragment;
+
+    /** Latest height animation. An older one that ends after being replaced must not add a map. */
+    private ValueAnimator heightAnimator;
+
+    /** Container height before the map was first opened, negative until then. */
+    private int collapsedHeight = -1;
+
     AdAddressViewHolder(View itemView, IMapViewDelegate delegate) {
         super(itemView, LAYOUT);
         delegateRef = new WeakReference<>(delegate);
@@ -69,22 +80,20 @@
         }
 
         mapContainer.removeAllViews();
+        shownAd = ad;
+        // Read only once, because a later click may come while the container is still closing.
+        if (collapsedHeight < 0) {
+            collapsedHeight = mapContainer.getMeasuredHeight();
+        }
 
         // Animates from the current measured height to the smaller screen side. For example, a
         // 1080x1920 display gives a 1080 px target.
-        ValueAnimator animator = ValueAnimator.ofInt(
-                mapContainer.getMeasuredHeight(),
+        ValueAnimator animator = createHeightAnimator(
                 Math.min(
                         mapContainer.getResources().getDisplayMetrics().widthPixels,
                         mapContainer.getResources().getDisplayMetrics().heightPixels
                 )
         );
-        animator.addUpdateListener(animation -> {
-            int height = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
-            params.height = height;
-            mapContainer.setLayoutParams(params);
-        });
 
         WorkaroundMapFragment mapFragment = new WorkaroundMapFragment();
         Bundle args = new Bundle();
@@ -112,8 +121,14 @@
                     return;
                 }
 
-                // replace swaps out any fragment already in the container, so repeated clicks keep
-                // one map.
+                // cancel also ends up here, when closing or a newer opening has taken over.
+                if (animation != heightAnimator) {
+                    return;
+                }
+
+                shownFragment = mapFragment;
+                // replace swaps out any fragment already in the container, so opening over the map
+                // of another ad keeps one map.
                 delegate.getChildFragmentManager()
                         .beginTransaction()
                         .replace(mapContainer.getId(), mapFragment)
@@ -130,15 +145,53 @@
 
             }
         });
+        animator.start();
+    }
+
+    private void hideAddress() {
+        shownAd = null;
+
+        final IMapViewDelegate delegate = delegateRef.get();
+        if (shownFragment != null && delegate != null && !delegate.isFinishing()) {
+            delegate.getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(shownFragment)
+                    .commit();
+        }
+        shownFragment = null;
+
+        createHeightAnimator(collapsedHeight).start();
+    }
+
+    /** Creates the animator that takes over the container height, and cancels the previous one. */
+    private ValueAnimator createHeightAnimator(int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(mapContainer.getMeasuredHeight(), targetHeight);
+        animator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
+            params.height = height;
+            mapContainer.setLayoutParams(params);
+        });
         animator.setDuration(200);
-        animator.start();
+
+        // The field changes before cancel, so the end callback of the old animator sees it is stale.
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return animator;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile_address:
-                showAddress();
+                if (shownAd != null && shownAd == ad) {
+                    hideAddress();
+                } else {
+                    showAddress();
+                }
                 break;
         }
     }
